FlowLayoutManager can lose the user's scroll position during an ordinary relayout. If the parent measures the list at a taller size before settling on its real height, a scrolled list jumps back towards the top although its content and final height are unchanged. The list should keep its position in that case. When the content really shrinks, the last line should still end up at the bottom.

The correction at the end of the layout computes maxOffset from contentHeight and the current height, and if scrollOffset is larger, it shifts the children and overwrites scrollOffset. That is right when the pass uses the final height. However, with auto-measure RecyclerView also calls onLayoutChildren from its own measure step whenever a dimension is not exact, and a parent may measure the list more than once. A pass at a provisional size therefore changes the only record of where the user was. The correction can only lower the offset, so a later pass at the real height cannot bring it back.

Take contentHeight 1000 and scrollOffset 300, with a first pass at height 900 and a final one at 700. Today the first pass gets maxOffset 100, moves the children down by 200 and stores 100. The second pass gets maxOffset 300, finds that 100 is within the limit and leaves it, so the list has jumped by 200 pixels. I want the first pass to use 100 for its own children only, and the second to return to 300. To do that, I keep the last settled offset in a separate field, settledOffset, and derive scrollOffset in each pass as the smaller of settledOffset and maxOffset.

The tempting alternative is to skip the correction while state.isMeasuring is true. I reject it because RecyclerView does not run another layout pass when the measured size turns out to be the final size. After a real shrink the children would then stay too far up, with an empty gap below the last line. Every pass has to leave its children correctly placed for its own height, and only the remembered position has to outlive the provisional passes. onLayoutCompleted is the right moment to store that position, since RecyclerView calls it once the whole layout is finished, not after each measure pass.

The children are already placed using the old scrollOffset when the correction runs, so the shift must be scrollOffset minus the new value. In the second pass above that is 100 - 300, which moves the children up by 200. A real shrink still works: with contentHeight down to 750 and height 700, the offset goes from 300 to 50, and onLayoutCompleted records 50, so a later growth does not jump back to 300. scrollVerticallyBy has to update settledOffset as well, otherwise the next layout would undo the user's scrolling. Its clamping and its return value stay as they are.

SearchActivity creates the manager without arguments, and that keeps working. A test should scroll a list to 300, measure it at most 900 high, then lay it out at exactly 700 and check that the first child's top has not moved. A second test should shrink the content at a constant height and check that the last line sits at the bottom. A third should scroll, request another layout and check that the new position holds.

@@ -21,6 +21,12 @@
      */
     private var scrollOffset = 0
     private var contentHeight = 0
+
+    /**
+     * The offset after the last finished layout or scroll. Unlike scrollOffset, it is not touched
+     * by the passes that only measure the list.
+     */
+    private var settledOffset = 0
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -66,11 +72,21 @@
         // breaks; with no items this is just the two paddings.
         contentHeight = y + lineHeight + paddingBottom
         // After the list shrinks, the offset is pulled back so the last line stays at the bottom.
+        // It starts from settledOffset because a parent may measure the list at a taller size
+        // first, and that pass must not lose the position for the pass at the final size.
         val maxOffset = maxOf(0, contentHeight - height)
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset)
-            scrollOffset = maxOffset
-        }
+        val newOffset = minOf(settledOffset, maxOffset)
+        // The children were placed with the old scrollOffset, so they move by the difference.
+        offsetChildrenVertical(scrollOffset - newOffset)
+        scrollOffset = newOffset
+    }
+
+    /**
+     * Called once the whole layout is finished, so the offset now belongs to the final size.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        settledOffset = scrollOffset
     }
 
     override fun canScrollVertically(): Boolean = true
@@ -84,6 +100,7 @@
         val newOffset = (scrollOffset + dy).coerceIn(0, maxOffset)
         val consumed = newOffset - scrollOffset
         scrollOffset = newOffset
+        settledOffset = newOffset
         offsetChildrenVertical(-consumed)
         return consumed
     }
